Charging a steam heart gives its caller no feedback at all. The procedure returns nothing, so the block that triggers it cannot tell whether a call did nothing, advanced the machine one step, or finished the cycle and filled the heart. It also has no way to ask "what would happen if I charged now?" without actually consuming the filled loader and swapping blocks. We want callers to be able to read back which stage ran and whether the heart got filled. They should also be able to run a dry check that changes no blocks, for example to drive hints or effects.

Today the procedure reads x, y, z and world from the dependency map and then runs five ordered if blocks. Each block compares the block at y - 1 with one machine variant and the block at y - 2 with SteamStorageLoaderFilledBlock. On a match it writes SteamStorageLoaderBlock at y - 2 and the next machine variant at y - 1. The last block also writes SteamHeartFilledBlock at y and resets y - 1 to VehicleConstruterMachineBlock. The method is void, and the header says it keeps nothing between calls. Everything it does is visible only as block changes in the world.

The gap is that the caller learns nothing. The empty heart block calls executeProcedure with its $_dependencies map and then has no way to know whether the call matched a stage. If it wants to react to completion, or show that charging is stuck because the loader below is empty, it would have to re-read the same two positions and repeat the comparisons. That logic belongs here. There is also no way to preview a charge, because every match immediately writes blocks.

The only channel back to the caller that keeps the signature intact is the map itself. It is a HashMap<String, Object> that the caller already owns and passes in, so I can put results into it. That avoids a return type, which would change executeProcedure's signature. It also avoids a new overload, which would duplicate all five stages. The existing call site compiles unchanged and sees the same world effects as now. The only difference is that its map ends up holding two extra keys.

I plan to add two output keys and one optional input. At the start, after world is read, I put "chargeStage" to 0 and "charged" to false. That way a caller always finds both keys set, even when no stage matched, and a reused map never keeps stale values from an earlier call. Each stage block then puts its own number, 1 to 5, under "chargeStage". The fifth also sets "charged" to true. The input is "simulate". I read it with Boolean.TRUE.equals(dependencies.get("simulate")), so a missing key, null, or any non-Boolean value means a normal run. That keeps "simulate" genuinely optional and never throws the way the coordinate casts can. I don't add it to the required-dependency checks, and the "Only x, y, z and world are required" comment stays true.

In each stage, the block writes move inside if (!simulate). The put calls stay outside, so a dry run reports exactly what a real run would do. I also considered skipping the stage blocks entirely when simulating. That would need a second copy of all five conditions, and the two copies could drift apart. Keeping one set of conditions and gating only the writes avoids that.

The ordered-if structure needs a careful look, because the existing comment says each stage re-reads y - 1 and y - 2 after the stage above has written them. In a real run, a matching stage writes SteamStorageLoaderBlock at y - 2, so the next stage's check for SteamStorageLoaderFilledBlock fails. At most one stage runs per call. In a simulated run nothing is written. The later stages still fail, though, because each one requires a different machine variant at y - 1, and that block is unchanged. After the fifth stage nothing else is checked. So in both modes at most one stage matches, and "chargeStage" names exactly that one. I'll say this in the ordered-ifs comment, so nobody later assumes simulation could report a chain of stages.

Here is an example with VehicleConstructerMachine40Block at y - 1 and a filled loader at y - 2. Today, the third block writes the empty loader at y - 2 and VehicleConstructerMachine60Block at y - 1. Nothing comes back. With the new lines and no "simulate" key, the same two writes happen. The map then holds "chargeStage" 3 and "charged" false. With "simulate" set to true, neither write happens and the map holds the same two values.

A second example has VehicleConstructerMachine80Block at y - 1 and an empty SteamStorageLoaderBlock at y - 2. Today no block matches and nothing changes. With the new lines nothing changes either, and the map holds "chargeStage" 0 and "charged" false. A caller can tell this apart from a successful step. If the loader were filled, a real run would do today's three writes and report 5 and true. A simulated run would report 5 and true without touching y - 2, y or y - 1.

Some comments have to follow. The header should describe the two keys and "simulate". The comment before the final stage says it writes three blocks, which now holds only outside simulation. The note about nothing being gated on world.field_72995_K moves inside the new if with the writes and stays accurate. The dependency checks, the coordinate casts, the order of writes within each stage, and the flag value 3 passed to func_180501_a all stay as they are. The early returns for missing dependencies come before the new puts, so on those paths the map is left untouched, exactly as today.

The empty heart block probably builds a fresh map for each call, so the extra keys cost it nothing. It would need a change of its own only if it wants to use them. A caller that reuses one map across calls still gets correct values, because both keys are reset at the start of every run that gets past the checks.

Tests should pin down several things. Each of the five machine variants with a filled loader should report stage 1 through 5, with "charged" true only for the fifth. An empty loader or a foreign block at y - 1 should report 0 and false. With "simulate" true, the blocks at y - 2, y - 1 and y must be identical before and after the call while the reported values match a real run. A non-Boolean "simulate" value such as the string "true" should behave as a real run. And no more than one stage may advance in a single call in either mode.

@@ -4,7 +4,10 @@
  * block at y - 1 and SteamStorageLoaderFilledBlock at y - 2. It then writes
  * SteamStorageLoaderBlock at y - 2 and the next machine variant at y - 1, from
  * VehicleConstruterMachineBlock through 20, 40, 60 and 80 and back. Progress is held only in the
- * world's blocks; the method keeps nothing between calls.
+ * world's blocks; the method keeps nothing between calls. After a call, the dependency map holds
+ * "chargeStage" (the stage that ran, 1 to 5, or 0 if none did) and "charged" (true only when the
+ * final stage ran). If the optional "simulate" entry is Boolean.TRUE, no block is written but both
+ * keys are filled in exactly as a real call would fill them.
  */
 package net.mcreator.steamymachines.procedures;
 
@@ -54,48 +57,72 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "simulate" is optional; anything but Boolean.TRUE (including a missing entry) means a
+		// normal run that writes blocks.
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
+		// Both result keys are reset here so a reused map never carries values from an earlier call.
+		dependencies.put("chargeStage", 0);
+		dependencies.put("charged", false);
 		// These are ordered ifs, not else-ifs: each stage re-reads y - 1 and y - 2 after the stage
-		// above has written them, so the order of these blocks is the order of the cycle.
+		// above has written them, so the order of these blocks is the order of the cycle. Each stage
+		// needs its own machine variant at y - 1, so at most one stage matches per call, also when
+		// simulating and nothing is written.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == VehicleConstruterMachineBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
 						.func_177230_c() == SteamStorageLoaderFilledBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine20Block.block.func_176223_P(), 3);
+			dependencies.put("chargeStage", 1);
+			if (!simulate) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine20Block.block.func_176223_P(), 3);
+			}
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == VehicleConstructerMachine20Block.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
 						.func_177230_c() == SteamStorageLoaderFilledBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine40Block.block.func_176223_P(), 3);
+			dependencies.put("chargeStage", 2);
+			if (!simulate) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine40Block.block.func_176223_P(), 3);
+			}
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == VehicleConstructerMachine40Block.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
 						.func_177230_c() == SteamStorageLoaderFilledBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine60Block.block.func_176223_P(), 3);
+			dependencies.put("chargeStage", 3);
+			if (!simulate) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine60Block.block.func_176223_P(), 3);
+			}
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == VehicleConstructerMachine60Block.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
 						.func_177230_c() == SteamStorageLoaderFilledBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine80Block.block.func_176223_P(), 3);
+			dependencies.put("chargeStage", 4);
+			if (!simulate) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstructerMachine80Block.block.func_176223_P(), 3);
+			}
 		}
-		// The final stage writes three blocks: the loader at y - 2, SteamHeartFilledBlock at y,
-		// then the plain machine at y - 1, which is the input the first stage looks for on the
-		// next call.
+		// The final stage writes three blocks unless simulating: the loader at y - 2,
+		// SteamHeartFilledBlock at y, then the plain machine at y - 1, which is the input the first
+		// stage looks for on the next call. It reports "charged" as true in both modes.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == VehicleConstructerMachine80Block.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
 						.func_177230_c() == SteamStorageLoaderFilledBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
-			// Unlike the golem procedure, nothing here is gated on world.field_72995_K, so every
-			// write happens on whichever side calls this.
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), SteamHeartFilledBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstruterMachineBlock.block.func_176223_P(), 3);
+			dependencies.put("chargeStage", 5);
+			dependencies.put("charged", true);
+			if (!simulate) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), SteamStorageLoaderBlock.block.func_176223_P(), 3);
+				// Unlike the golem procedure, nothing here is gated on world.field_72995_K, so every
+				// write happens on whichever side calls this.
+				world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), SteamHeartFilledBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VehicleConstruterMachineBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
 }
